Every chatRoom request spells out its endpoint path twice in the same `post` call, so the class holds six copies of three long string literals. They all share the `/api/chatRoom/` prefix. If someone renames an endpoint or fixes a typo, they can easily update one copy and miss its twin or a sibling. The two arguments would then quietly disagree, or one request would go to the wrong path.

Each path should be written once and reused wherever that request is posted. The URLs, parameters and reply handling the server sees must stay exactly as they are today.

Each of the three public methods opens with `UserSession.getInstance().post(...)` and passes the same literal as both arguments. These are "/api/chatRoom/getCommonWordsList", "/api/chatRoom/oooSendMsgText" and "/api/chatRoom/sendChatMsg". That makes six literals in all, and every one repeats the "/api/chatRoom/" prefix. I don't know exactly what the second argument of `post` is used for; it is probably a tag or key for the request, and that still has to be checked. Either way, the code plainly intends both arguments to match. Nothing enforces that except care when typing.

I considered the larger duplication too: the five session fields `_uid_`, `_token_`, `_OS_`, `_OSV_` and `_OSInfo_` appear in every method. Moving them into a helper would mean naming the request builder type that `post` returns. This class never names that type, because it only chains calls on it. Writing a helper around it would mean guessing a signature from outside the file. The path literals are the duplication I can remove with full confidence using plain Java. So I keep the session-field chains as they are and focus on the paths.

I plan to add private static final String fields to the class. One holds the shared "/api/chatRoom/" prefix, and one per endpoint is built by concatenating that prefix with the endpoint name. Concatenating two compile-time constants gives a compile-time constant. The values are therefore identical to today's literals and are fixed at compile time, with no runtime cost. Each `post` call then passes the matching field twice. A future rename touches one spot, and the two arguments can no longer drift apart.

A private helper method that takes the endpoint name and returns the joined string would also work. But it would still leave each call site writing the name twice, or calling the helper twice. The constants read more plainly, and the fixed set of endpoints is visible at the top of the class. A single `post(path)` wrapper that fills in both arguments would again need the builder's type, which I am avoiding for the same reason as above.

To make the values concrete: today `getCommonWordsList(1, 42L, cb)` calls `post("/api/chatRoom/getCommonWordsList", "/api/chatRoom/getCommonWordsList")`. After the change it calls `post(GET_COMMON_WORDS_LIST, GET_COMMON_WORDS_LIST)`. That field equals "/api/chatRoom/" + "getCommonWordsList", which is exactly the same string. Likewise, `sendChatMsg("hi", 0, 0, 1, 7L, 0, cb)` still posts to "/api/chatRoom/sendChatMsg" under both arguments. The parameters still follow in the same order: the session fields, then content, groupId, preId, chatType, toUserId, extraId.

Callers are unaffected. The chat room activity calls all three methods with their existing signatures, and none of those signatures change. The new fields are private, so nothing outside the class can start depending on them. The param names, `ApiCallbackWrapper` construction and `_Ret` classes stay exactly as written, so the server and the reply parsing see no difference.

Among edge cases, the only one that matters is string equality. The endpoint names must be copied character for character, including the case of "ooo" in `oooSendMsgText`. The prefix must keep its trailing slash so the joined value has exactly one slash before the endpoint name. The header comments describe the request fields and reply types, not how the path is spelled, so they remain accurate and need no change.

A test should pin down that each method posts to the exact path it uses today. That means "/api/chatRoom/getCommonWordsList", "/api/chatRoom/oooSendMsgText" and "/api/chatRoom/sendChatMsg", with both `post` arguments equal. The test could capture what `UserSession` receives, or simply assert the concatenated values against the old literals. Either check guards against a slip in the new fields.

@@ -18,12 +18,18 @@
 /** Posts the chatRoom requests: the session fields, then the arguments under their own names. */
 public class HttpApiChatRoomController {
 
+    /** Shared prefix of every chatRoom endpoint; each path below is written once and reused. */
+    private static final String BASE_PATH = "/api/chatRoom/";
+    private static final String GET_COMMON_WORDS_LIST = BASE_PATH + "getCommonWordsList";
+    private static final String OOO_SEND_MSG_TEXT = BASE_PATH + "oooSendMsgText";
+    private static final String SEND_CHAT_MSG = BASE_PATH + "sendChatMsg";
+
     /**
      * Gets one CommonTipsDTO for a type and userId: the common-words list, the isShowTips flag and
      * the privateChatDeductionTips text in a single reply.
      */
     public static void getCommonWordsList(int type, long userId, HttpCallback<CommonTipsDTO> callback) {
-        UserSession.getInstance().post("/api/chatRoom/getCommonWordsList", "/api/chatRoom/getCommonWordsList")
+        UserSession.getInstance().post(GET_COMMON_WORDS_LIST, GET_COMMON_WORDS_LIST)
                 .params("_uid_", UserSession.getUid())
                 .params("_token_", UserSession.getToken())
                 .params("_OS_", UserSession.getOs())
@@ -39,7 +45,7 @@
      * OOOLiveTextChatData_Ret.
      */
     public static void oooSendMsgText(long toUserId, HttpCallback<OOOLiveTextChatData> callback) {
-        UserSession.getInstance().post("/api/chatRoom/oooSendMsgText", "/api/chatRoom/oooSendMsgText")
+        UserSession.getInstance().post(OOO_SEND_MSG_TEXT, OOO_SEND_MSG_TEXT)
                 .params("_uid_", UserSession.getUid())
                 .params("_token_", UserSession.getToken())
                 .params("_OS_", UserSession.getOs())
@@ -53,7 +59,7 @@
     public static void sendChatMsg(String content, long groupId, long preId, int chatType, long toUserId, int extraId, HttpCallback<SingleString> callback) {
         // The six arguments go out in declaration order after the session fields. preId and
         // extraId are passed through untouched, and the reply is a SingleString.
-        UserSession.getInstance().post("/api/chatRoom/sendChatMsg", "/api/chatRoom/sendChatMsg")
+        UserSession.getInstance().post(SEND_CHAT_MSG, SEND_CHAT_MSG)
                 .params("_uid_", UserSession.getUid())
                 .params("_token_", UserSession.getToken())
                 .params("_OS_", UserSession.getOs())
